When the study list's view is rebuilt, for example after a pager drops it or the system recreates the fragment, the source toggle shows the first option highlighted even though a different source may be selected. The highlight and the requested source should always agree, and the choice should survive recreation.

The toggle's images and text colours change only inside changeType, and only when the user taps. Rebuilding the view re-runs initView. There the sourceType field keeps whatever was last chosen, but the freshly inflated layout shows its default look. The field comment says the starting value of 1 matches the first option being highlighted, so that default is probably the first option. So if the user chose ll_type2 (sourceType 0) and the view is rebuilt, the screen highlights the first option while requestData still sends "sourceType" 0. A tap on ll_type2 then returns early because sourceType already equals 0, so the visible selection cannot be corrected that way. Separately, a full recreation builds a new instance with sourceType back at 1. This drops the user's choice, and nothing saves it.

I will move the highlight block out of changeType into its own method, which applies the look for the current sourceType. initView will call that method in the non-home branch, before requestData runs. I prefer this to calling changeType from initView, because changeType returns early when the type is unchanged and it also fires its own request. Calling it would either do nothing or load twice. To survive recreation, sourceType goes into the saved instance state under "sourceType" and is read back from the savedInstanceState that initView receives. BaseFragment probably forwards the real bundle there, which I still have to check. The restore uses the current field value as the default, in the same style as the "id" argument.

The home variant hides llTop and never sends sourceType, so both the restore and the highlight stay inside the else branch. The field default, the request parameters and changeType's early return are unchanged. A test should choose ll_type2, destroy and rebuild the view, and then check two things: the second option is highlighted and the request carries sourceType 0. A second case should recreate the fragment from saved state and check the same result.

With the present code, choosing ll_type2 and rebuilding gives a first-option highlight with a request for source 0. With the new code, the same steps give a second-option highlight with a request for source 0. After recreation, the present code requests source 1, while the new code restores 0.

@@ -143,6 +143,12 @@
             llTop.setVisibility(View.GONE);
         } else {
             llTop.setVisibility(View.VISIBLE);
+            // A rebuilt view starts from the layout's default look, so the chosen source is
+            // restored and shown before the first request.
+            if (savedInstanceState != null) {
+                sourceType = savedInstanceState.getInt("sourceType", sourceType);
+            }
+            showSourceType();
         }
         // The list and adapter must exist before requestData, because its callback clears and
         // fills data and then notifies the adapter.
@@ -291,6 +297,16 @@
             return;
         }
         sourceType = type;
+        showSourceType();
+        // The new filter starts from page 1, so the list is replaced rather than appended to.
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Makes the toggle show the current sourceType.
+     */
+    private void showSourceType() {
         // Type 1 highlights the first option and greys out the second; type 0 does the reverse.
         if (sourceType == 1) {
             imgType1.setImageResource(R.mipmap.ic_study_type1_yes);
@@ -303,8 +319,12 @@
             txtType1.setTextColor(mContentView.getResources().getColor(R.color.color_989898));
             txtType2.setTextColor(mContentView.getResources().getColor(R.color.color_000000));
         }
-        // The new filter starts from page 1, so the list is replaced rather than appended to.
-        pageIndex = 1;
-        requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment requests and shows the same source.
+        outState.putInt("sourceType", sourceType);
     }
 }
